The priority mapping in the stream parser spells out every combination of os type and request format by hand, once for play and once more for download. That is twenty near-identical branches. Adding a level or an os type means touching four separate blocks and keeping them in step. It is easy for play and download to drift apart without anyone noticing.

I want the known os types, levels and their priority constants defined once, in one readable place. The two modes should share a single matching step. Every input must still yield exactly the same priority as today, -1 included.

The parser decides each stream entity's priority by calling getPriority with the entity's osType, its requestFormat and the parser's type. Inside that method there are two top-level blocks, one guarded by downPlay == ActionUtils.TYPE_PLAY and one by downPlay == ActionUtils.TYPE_DOWNLOAD. Each block tests the os type against "ANDROID" and "IOS" with equalsIgnoreCase. Under each os it runs five independent level checks against "NORMAL", "HIGH", "SUPER", "SUPER2" and "REAL", and each check assigns the ordinal of one enum constant. So the same two-by-five grid is written out twice, with PlayPriority in one copy and DownloadPriority in the other.

The method's own comment admits the cost: a new level needs a constant in each enum and a branch in both the play and download blocks, or it falls through to -1. This is not a theoretical concern. Nothing checks that the play grid and the download grid cover the same cells. A branch added to one copy and forgotten in the other compiles cleanly. The only symptom would be entities that silently get -1 in one mode, and that would show up only as a strange sort order after Collections.sort.

What I want is to state the grid once as data and to do the matching once. The known os names go into one array and the known level names into another, both built from the existing androidOs, iosOs and level fields so the literal strings stay where they are. Next to them I put two small two-dimensional tables, one of PlayPriority and one of DownloadPriority. The row is the os index and the column is the level index. getPriority then finds the os index and the level index with a case-insensitive lookup, and picks the cell from whichever table the mode selects.

An alternative the enum names suggest is to build the string osType.toUpperCase() + "_" + requestFormat.toUpperCase() and hand it to PlayPriority.valueOf. I am not doing that. The enums probably hold only these constants, but I cannot rule out others. valueOf would accept any constant whose name happens to fit the pattern, which widens what the parser accepts. It would also throw IllegalArgumentException for unknown names instead of returning -1, so I would need a try/catch just to keep today's result. Upper-casing also brings in locale questions that equalsIgnoreCase avoids. An explicit table keeps the accepted set exactly the ten combinations the branches accept now, and it makes that set easy to read.

Another option is a HashMap keyed by a joined string. It would still need both enums spelled out. It would also force a normalisation of the key, which again means choosing a case rule other than equalsIgnoreCase. Keeping the comparison as equalsIgnoreCase over a short array preserves the exact matching semantics, including the null behaviour. That matters more here than a lookup speed nobody needs for ten cells.

For the null cases: parse passes osType2 and requestFormat1 as null when the keys are absent, and its comment promises that a null argument matches nothing and -1 is stored. Today that holds because the literal field is the receiver of equalsIgnoreCase, so a null argument simply compares false. The new helper keeps the same shape, calling names[i].equalsIgnoreCase(value), so a null value falls through the loop and returns -1. That index then keeps priority at -1. That comment in parse stays true without change.

Logging and mode selection have to behave exactly as now. The two mode checks remain separate if statements, in the same order, each with its own LogUtil.e line and the same message text. The play log still fires whenever the type is TYPE_PLAY, even when nothing matches, and the download block still comes second. In the odd case where the two constants were ever equal, the download result would still win as it does today. Any other type value, such as whatever number a caller passes through the constructor, still skips both blocks and leaves -1. The comment on the type field still holds.

The lookups happen once at the top of the method, before either mode check. Computing two indices that one mode then ignores costs nothing that matters. It lets both blocks shrink to a single guarded table access. The guard is osIndex >= 0 && levelIndex >= 0, so an unknown or null name on either axis leaves priority at -1, just as an unmatched branch does now.

The static tables depend on initialisation order. The new arrays refer to androidOs, iosOs and the level fields, so they must be declared after them. I place them directly after realLevel, where that order is guaranteed. Referencing the enum constants from a static initialiser only triggers class initialisation of the two enums, which is harmless.

Two comments have to change because they become false. The opening comment of getPriority talks about independent level checks and at most one assignment per os. That now becomes a description of the index lookup, keeping the same example. The comment about what a new level needs now points at the names array and the table rows. The comment before the download block, which says stored priorities are enum ordinals and follow declaration order, is still accurate and stays.

Two examples show the behaviour. With osType "ios", requestFormat "super2" and TYPE_DOWNLOAD, the present code reaches the iosOs block in the download section. Only the super2Level check matches, and it returns DownloadPriority.IOS_SUPER2.ordinal(). With the new lines, osIndex is 1 and levelIndex is 3, and downloadPriorities[1][3] is DownloadPriority.IOS_SUPER2, so the ordinal is the same. With osType "ANDROID", a missing requestFormat (null) and TYPE_PLAY, today the android block runs but no level check matches, so -1 comes back after the play log line. Now levelIndex is -1, the guard fails, the same log line is written and -1 comes back.

There is one new way to go wrong: a table row shorter than the levels array would throw ArrayIndexOutOfBoundsException. Adding a level means extending levels and each row of both tables. The comment says so, and the rows sit a few lines apart in the same declaration, so a mismatch is easy to spot. It is still the thing a test should catch.

A test should run every combination of the two os names and five levels, in mixed case, for both TYPE_PLAY and TYPE_DOWNLOAD. It should assert each result equals the ordinal of the matching named constant. It should also assert -1 for a null os type, a null request format, an unknown level such as "ULTRA", an unknown os, and a type that is neither play nor download. Driving this through parse with a small newversion array and checking the priorities of the resulting entities exercises the real path without making getPriority visible.

@@ -58,6 +58,27 @@
     private static String superLevel = "SUPER";
     private static String super2Level = "SUPER2";
     private static String realLevel = "REAL";
+
+    /**
+     * Known os types and request formats, matched ignoring case. Their positions index the
+     * priority tables below: the row is the os type, the column the request format.
+     */
+    private static final String[] osTypes = {androidOs, iosOs};
+    private static final String[] levels = {normalLevel, highLevel, superLevel, super2Level, realLevel};
+
+    private static final PlayPriority[][] playPriorities = {
+            {PlayPriority.ANDROID_NORMAL, PlayPriority.ANDROID_HIGH, PlayPriority.ANDROID_SUPER,
+                    PlayPriority.ANDROID_SUPER2, PlayPriority.ANDROID_REAL},
+            {PlayPriority.IOS_NORMAL, PlayPriority.IOS_HIGH, PlayPriority.IOS_SUPER,
+                    PlayPriority.IOS_SUPER2, PlayPriority.IOS_REAL}
+    };
+
+    private static final DownloadPriority[][] downloadPriorities = {
+            {DownloadPriority.ANDROID_NORMAL, DownloadPriority.ANDROID_HIGH, DownloadPriority.ANDROID_SUPER,
+                    DownloadPriority.ANDROID_SUPER2, DownloadPriority.ANDROID_REAL},
+            {DownloadPriority.IOS_NORMAL, DownloadPriority.IOS_HIGH, DownloadPriority.IOS_SUPER,
+                    DownloadPriority.IOS_SUPER2, DownloadPriority.IOS_REAL}
+    };
 
     /**
      * Compared with ActionUtils.TYPE_PLAY and ActionUtils.TYPE_DOWNLOAD in getPriority; any other
@@ -201,54 +222,20 @@
 
     // Maps an os type and format to the ordinal of the matching play or download priority, -1 if none
     private int getPriority(String osType, String requestFormat, int downPlay) {
-        // Each level check is independent, but the five level names differ, so at most one
-        // assignment happens per os. For example, osType "android", requestFormat "High" and
-        // TYPE_PLAY give PlayPriority.ANDROID_HIGH.ordinal(); unknown names or null values return
-        // -1.
+        // The os type and request format are looked up once in osTypes and levels, and the two
+        // positions pick a cell of the play or download table. For example, osType "android",
+        // requestFormat "High" and TYPE_PLAY give PlayPriority.ANDROID_HIGH.ordinal(); unknown
+        // names or null values return -1.
         int priority = -1;
-        // A new level needs a constant in each enum and a branch in both the play and download
-        // blocks; otherwise it falls through to -1.
+        int osIndex = indexOfIgnoreCase(osTypes, osType);
+        int levelIndex = indexOfIgnoreCase(levels, requestFormat);
+        // A new level needs a name in levels and a constant in every row of both tables;
+        // otherwise it is not found and falls through to -1.
         if (downPlay == ActionUtils.TYPE_PLAY) {
             LogUtil.e(ActionUtils.TAG_PLAY, "!!!!!!!!!!!!!play set priority");
 
-            if (androidOs.equalsIgnoreCase(osType)) {
-                if (normalLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = PlayPriority.ANDROID_NORMAL.ordinal();
-                }
-                if (highLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = PlayPriority.ANDROID_HIGH.ordinal();
-                }
-                if (superLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = PlayPriority.ANDROID_SUPER.ordinal();
-                }
-                if (super2Level.equalsIgnoreCase(requestFormat)) {
-                    priority = PlayPriority.ANDROID_SUPER2.ordinal();
-
-                }
-                if (realLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = PlayPriority.ANDROID_REAL.ordinal();
-
-                }
-
-            }
-            if (iosOs.equalsIgnoreCase(osType)) {
-                if (normalLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = PlayPriority.IOS_NORMAL.ordinal();
-                }
-                if (highLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = PlayPriority.IOS_HIGH.ordinal();
-                }
-                if (superLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = PlayPriority.IOS_SUPER.ordinal();
-                }
-                if (super2Level.equalsIgnoreCase(requestFormat)) {
-                    priority = PlayPriority.IOS_SUPER2.ordinal();
-
-                }
-                if (realLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = PlayPriority.IOS_REAL.ordinal();
-
-                }
+            if (osIndex >= 0 && levelIndex >= 0) {
+                priority = playPriorities[osIndex][levelIndex].ordinal();
             }
         }
 
@@ -259,44 +246,8 @@
         if (downPlay == ActionUtils.TYPE_DOWNLOAD) {
             LogUtil.e(ActionUtils.TAG_DOWNLOAD, "!!!!!!!!!!!!!down set priority");
 
-            if (androidOs.equalsIgnoreCase(osType)) {
-                if (normalLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = DownloadPriority.ANDROID_NORMAL.ordinal();
-                }
-                if (highLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = DownloadPriority.ANDROID_HIGH.ordinal();
-                }
-                if (superLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = DownloadPriority.ANDROID_SUPER.ordinal();
-                }
-                if (super2Level.equalsIgnoreCase(requestFormat)) {
-                    priority = DownloadPriority.ANDROID_SUPER2.ordinal();
-
-                }
-                if (realLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = DownloadPriority.ANDROID_REAL.ordinal();
-
-                }
-
-            }
-            if (iosOs.equalsIgnoreCase(osType)) {
-                if (normalLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = DownloadPriority.IOS_NORMAL.ordinal();
-                }
-                if (highLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = DownloadPriority.IOS_HIGH.ordinal();
-                }
-                if (superLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = DownloadPriority.IOS_SUPER.ordinal();
-                }
-                if (super2Level.equalsIgnoreCase(requestFormat)) {
-                    priority = DownloadPriority.IOS_SUPER2.ordinal();
-
-                }
-                if (realLevel.equalsIgnoreCase(requestFormat)) {
-                    priority = DownloadPriority.IOS_REAL.ordinal();
-
-                }
+            if (osIndex >= 0 && levelIndex >= 0) {
+                priority = downloadPriorities[osIndex][levelIndex].ordinal();
             }
         }
 
@@ -304,4 +255,17 @@
         return priority;
     }
 
+    /**
+     * Returns the position of the first name equal to value ignoring case, or -1 when value is
+     * null or matches none.
+     */
+    private static int indexOfIgnoreCase(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
